The lock screen player has several error paths that end badly. If the clock view in its layout is missing or is not a text view, it crashes later with a message that does not point at the cause. If the keyguard service is unavailable, resuming crashes. If the wall clock is changed at the wrong moment, the clock can freeze for a long time. In locales that put the AM/PM marker before the time, the clock shows only the marker. These cases should fail early with a clear message, or fall back sensibly, so the clock keeps showing a usable time.

The screen does three things that can go wrong. In onCreate it looks up the clock view and casts it to a TextView. In onResume it asks the keyguard service whether a secure device is already unlocked. In handleBaseMessage it formats the time, trims it to the part before the first space, and reposts itself for the next minute. Each step assumes that its input is well formed, and when that assumption fails the result is either a confusing crash or a wrong display.

Start with the view lookup. `clockView = (TextView) findViewById(R.id.time)` gives two different failures. If the layout has no view with that id, clockView stays null and nothing happens until the first clock tick. Then `clockView.setText` throws a NullPointerException inside a handler callback, far from the real mistake in the layout. If the id belongs to some other kind of view, the cast throws a bare ClassCastException during creation. I want one early failure that says what is missing: a TextView with id `time` in the lock player layout, and what was found instead. It is still an IllegalStateException, because the screen cannot work without its clock. The difference is that the message points straight at the layout.

Next is the keyguard. `getSystemService(Context.KEYGUARD_SERVICE)` is cast and used at once. If the service is not available it returns null, and `keyguardManager.isDeviceSecure()` throws on every resume. When that happens the lock state is simply unknown. The sensible fallback is the one the code already uses below API 23: keep the screen open and start the clock. So the condition becomes `keyguardManager != null && keyguardManager.isDeviceSecure()`, with a short comment explaining the fallback. The `locked` flag and its existing comment stay correct, because in that case the flag stays false and the clock message is posted.

The delay has a real race. The handler reads the wall clock once through `Calendar.getInstance()`, builds the next whole minute from that reading, and then subtracts a second reading, `System.currentTimeMillis()`. If the user or a network time update moves the clock between the two readings, the delay is computed across two different clocks. Suppose the first reading is 10:41:27.350 and the next minute is 10:42:00.000. If the clock is then set back one hour before the second reading, the delay comes out at roughly one hour plus 32.65 seconds. The clock text then stays frozen for about an hour, because the message is probably posted with a relative delay that ignores later wall clock changes. If the clock jumps forward past the next minute instead, the delay goes negative, and the tick just fires at once. That case is harmless but still a symptom of the same mistake.

The fix is to read the clock once, as `now`, and use that single value for both the formatted text and the delay. I move the delay arithmetic into a small static helper that takes `now`. It adds 60000, zeroes seconds and milliseconds, and subtracts `now`. The result is at least 1 and at most 60000: the zeroed time lies after `now + 59999` minus the dropped seconds, and no later than `now + 60000`. At 10:41:27.350 it still gives 32650, the same value the existing comment works out. The worked example now lives in the helper's javadoc, so no comment goes stale. I considered clamping the result, but with a single reading the range is guaranteed, and a clamp would only hide a real bug if one appeared.

A clock change while a tick is already pending can still leave the text wrong until that tick fires. Because of the bound above, that is now at most a minute. Reacting at once to time-change broadcasts would need a receiver and is a separate feature, so I leave it out.

The trimming has the display bug. `indexOf(' ')` after mapping U+202F to a space, followed by `substring(0, space)`, keeps whatever comes before the first space. For "10:41 AM" that gives "10:41", which is right. Some locales write the marker first, for example a marker word, then a space, then "3:45". There the same code keeps only the marker and throws away the time. The user sees a clock with no digits at all, which is exactly the failure this trimming was meant to prevent.

I replace that trimming with a helper that splits on spaces, after the same U+202F mapping, and returns the first part that contains a digit. If no part contains a digit, it returns the formatted text whole. That fallback means an unexpected format never reduces the clock to a bare marker. I use `Character.isDigit`, which also accepts non-ASCII digits, so locales that write their own digit forms still match.

Here are the examples under both versions. "10:41 AM" gives "10:41" before and after. "14:05" has no space, so both keep "14:05". A marker-first string like "PM 3:45" gives "PM" today and "3:45" with the new lines. A string with no spaces and a marker glued to the digits stays whole in both versions. An empty string splits into one empty part with no digit, so the helper returns it unchanged, as today.

The mapping of U+202F only to find the index worked before because `replace` keeps the length, so the substring taken from the original string matched. In the new helper the parts come from the mapped string. That makes no difference to the result, since the returned part never contains a space of either kind.

Some things deliberately stay the same. The message id 643453, the calls to `postMessage` with and without a delay, `onPause` removing the pending message, and the early finish on an unlocked secure device are unchanged. `Calendar` is still imported and is now used only in the delay helper. `handleBaseMessage` keeps its override signature and still returns true for the clock message, because other code in the program probably dispatches messages through it. The file header lists the screen's behaviour, so I add a sentence about the early layout failure and the keyguard fallback, and another about how the time text is chosen.

A test should cover the two static helpers directly. For the text helper: "10:41 AM", a marker-first string, a string containing U+202F, a string with no digits, and an empty string. For the delay helper: a time at 10:41:27.350 giving 32650, a time exactly on a minute giving 60000, and a time one millisecond before a minute giving 1. An instrumented test could also check that a layout without the `time` view fails in onCreate with the new message.

@@ -3,7 +3,10 @@
  * flags are added before super.onCreate. onResume closes the screen if a secure device is already
  * unlocked, and otherwise posts the clock message. Each time that message is handled, it updates
  * the text and reposts itself for the start of the next minute. onPause removes the pending
- * message, so the clock stops while the screen is hidden.
+ * message, so the clock stops while the screen is hidden. A layout without a TextView for the clock
+ * fails in onCreate with a message naming it, and when the keyguard service is unavailable the
+ * screen stays open as it does below API 23. The clock shows the part of the formatted time that
+ * holds digits, whether the AM/PM marker comes before or after it.
  */
 package com.valreVel.cloudPlayer;
 
@@ -44,7 +47,12 @@
         final View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         super.onCreate(savedInstanceState);
-        clockView = (TextView) findViewById(R.id.time);
+        final View timeView = findViewById(R.id.time);
+        if (!(timeView instanceof TextView)) {
+            throw new IllegalStateException("Lock player layout needs a TextView with id 'time', found "
+                    + (timeView == null ? "no view" : timeView.getClass().getName()));
+        }
+        clockView = (TextView) timeView;
     }
 
     @Override
@@ -62,7 +70,9 @@
         // isDeviceSecure and isDeviceLocked need API 23. Below that the screen never closes here.
         if (currentApiVersion >= Build.VERSION_CODES.M) {
             final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager.isDeviceSecure()) {
+            // Without the keyguard service the lock state is unknown; the screen stays open and the
+            // clock runs, as on platforms below API 23.
+            if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
                 if (!keyguardManager.isDeviceLocked()) {
                     finish();
                     locked = true;
@@ -86,25 +96,46 @@
     public boolean handleBaseMessage(Message msg) {
         final Context context = getApplicationContext();
         if (msg.what == 643453) {
-            final Calendar currentTime = Calendar.getInstance();
-            String datePartString = DateUtils.formatDateTime(context, currentTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
-            // Keeps only the text before the first space, dropping a trailing AM/PM marker (newer
-            // platforms put a narrow no-break space, U+202F, before it).
-            final int space = datePartString.replace('\u202F', ' ').indexOf(' ');
-            if (space != -1) {
-                datePartString = datePartString.substring(0, space);
-            }
-            clockView.setText(datePartString);
-            // Next tick at the start of the next minute. At 10:41:27.350, adding a minute gives
-            // 10:42:27.350; zeroing seconds and milliseconds gives 10:42:00.000, so the delay is
-            // about 32.65 s.
-            currentTime.setTimeInMillis(currentTime.getTimeInMillis() + 60000);
-            currentTime.set(Calendar.MILLISECOND, 0);
-            currentTime.set(Calendar.SECOND, 0);
-            postMessage(643453, currentTime.getTimeInMillis() - System.currentTimeMillis());
+            // One reading of the wall clock serves both the text and the delay, so a clock change
+            // between two readings cannot push the next tick far past the minute.
+            final long now = System.currentTimeMillis();
+            final String formatted = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME);
+            clockView.setText(clockText(formatted));
+            postMessage(643453, delayToNextMinute(now));
             return true;
         } else {
             return super.handleBaseMessage(msg);
         }
     }
+
+    /**
+     * Picks the part of the formatted time that holds the digits. The AM/PM marker is dropped
+     * whether it follows the time ("10:41 AM") or precedes it, as in locales that write the marker
+     * first (newer platforms put a narrow no-break space, U+202F, next to it). The text is kept
+     * whole when no part holds a digit, so the clock never shows the marker alone.
+     */
+    private static String clockText(String formatted) {
+        final String[] parts = formatted.replace('\u202F', ' ').split(" ");
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isDigit(part.charAt(i))) {
+                    return part;
+                }
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Milliseconds from {@code now} to the start of the next minute, between 1 and 60000. At
+     * 10:41:27.350, adding a minute gives 10:42:27.350; zeroing seconds and milliseconds gives
+     * 10:42:00.000, so the delay is 32650.
+     */
+    private static long delayToNextMinute(long now) {
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now + 60000);
+        next.set(Calendar.MILLISECOND, 0);
+        next.set(Calendar.SECOND, 0);
+        return next.getTimeInMillis() - now;
+    }
 }
